The insert and update statement handlers each bind the same nine LocationUploadInfo columns with their own copy of the same null-checking code: eight identical if/else blocks apiece, written out twice. Any new column, type change or reordering has to be made identically in both places, and a slip in one silently puts values in the wrong column for that statement only. I want the shared column binding written once so both statements stay in step. What gets stored, the placeholder order and the update's WHERE matching must stay exactly as they are today.

Today the constructor builds an insertion adapter and an update adapter, and each anonymous class has its own bind method. In the insert's bind, placeholder 1 gets value.id through bindLong, and placeholders 2 to 9 get description, dispatchno, locationDate, vclN, lat, lon, lat_bd and lon_bd. Each of those eight is wrapped in the same shape: if the field is null, bindNull at that index, otherwise bindString at that index. The update's bind repeats all nine bindings line for line and then adds one more, bindLong(10, value.id), for the WHERE clause.

The duplication is real, not cosmetic. The INSERT column list and the UPDATE SET list name the columns in the same order: id, description, dispatchno, location_date, vclN, lat, lon, lat_bd, lon_bd. Because the order is the same, the first nine bindings can be identical, and they are. Nothing in the code ties the two copies together, though. If someone adds a column, or changes lat from a string to a number, they have to find and change both blocks. If they change only one, the mistake is quiet: one statement puts values in the wrong column while the other still looks correct.

There are two separate repetitions. One is the null-or-string pattern, which appears sixteen times across the two methods. The other is the whole run of nine bindings, which appears twice. I plan to remove both. A small private static helper will take the statement, an index and a String, and call either bindNull or bindString. A second private static helper will take the statement and a LocationUploadInfo and bind placeholders 1 to 9. It calls bindLong for the id and the first helper for each string field. The insert's bind becomes a single call to the second helper. The update's bind becomes that call followed by the existing bindLong(10, value.id).

I considered a few other ways to do this. One is to subclass or share a single bind implementation between the two adapters. That doesn't fit: one is an EntityInsertionAdapter and the other is an EntityDeletionOrUpdateAdapter, and they have no common type I could override bind on. Another is to have the update's bind call the insertion adapter's bind through the insertionAdapter field. That would work technically, but it couples the update to an object that exists for a different statement, and it reads as if the update depended on insert. Static helpers on the outer class carry no state and can be reached from both anonymous classes. They also give the column-order rule one place to be stated.

The comments need care. The insert's bind currently says the placeholders follow the column list above and that Android's bindString rejects null. Once the bindings move, those comments would describe code that no longer sits under them. The column-order rule moves into the javadoc of the column helper. That javadoc now says the order is shared by the INSERT and by the UPDATE's SET list, which is exactly the invariant this change relies on. The note about bindString rejecting null moves onto the nullable-string helper, where the check now lives. The insert's bind keeps a short pointer saying the helper fills placeholders 1 to 9 in column-list order. The update's bind gets a comment saying placeholder 10 is the WHERE id, because that is the one binding it still owns itself.

Behaviour must not change at all, so I check the calls one by one. Take a LocationUploadInfo with id 0, description null, dispatchno "D1", locationDate "2024-01-01 08:00", vclN null, lat "31.2", lon "121.5", and lat_bd and lon_bd null. Under the present lines the insert binds 1 to 0, 2 to NULL, 3 to "D1", 4 to the date string, 5 to NULL, 6 to "31.2", 7 to "121.5", and 8 and 9 to NULL. nullif(?, 0) then turns the 0 into NULL, so AUTOINCREMENT assigns a key. Under the new lines the helper makes the same calls at the same indices with the same values, in the same order, so the row stored is identical.

For the update, take the same object with id 7. Today placeholders 1 to 9 get the values above, with 7 at index 1, and placeholder 10 gets 7. After the change the helper binds 1 to 9 identically, and the update's own bind still binds 10 to 7, so the statement still matches the row whose id is 7. The order of calls within one bind barely matters for a prepared statement, but it stays the same anyway: 1 through 9, then 10.

There are a few edge cases to watch. bindLong receives value.id exactly as before, with no widening or narrowing beyond what the existing call already does, because the helper calls bindLong the same way. The nullable-string helper takes a String parameter, which matches all eight fields: each is already passed to bindString, so each is already a String. The delete adapter binds only the id and shares nothing else, so I leave it alone. The insert method, with its assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction, stays exactly as it is, so the rollback-on-throw behaviour is unchanged.

The public surface also stays the same. The database and insertionAdapter fields keep their names, types and visibility. LocationQueryTask casts the DAO to this class and reads database directly, so that field must not move. The database implementation constructs this class with itself as the argument, so the constructor signature must not change either. The new helpers are private static, so nothing outside the class can come to depend on them. The anonymous classes can call them because they are nested inside the same outer class.

A test should pin down the exact binding sequence for both adapters. It can use a recording SupportSQLiteStatement, or bind against an in-memory database and read the row back. For insert, an object with every string null should give bindNull at 2 through 9 and bindLong at 1. An object with every string set should give bindString at 2 through 9 with the matching field values. For update, the same two cases should hold, plus bindLong at 10 with the id. A round trip on an in-memory database is worth adding too: insert with id 0, update one field, read back and compare all nine columns. That catches any column order mismatch between the SQL text and the helper.

I don't touch the SQL strings. Their text is the contract with the stored schema, and any reordering there would have to come with a matching change in the helper. Keeping them verbatim means the only thing that moves is where the binding code lives.

@@ -41,52 +41,9 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, final LocationUploadInfo value) {
-                // Placeholders follow the column list above: 1 is id, and 2 to 9 are description
-                // through lon_bd in that order, so reordering either side stores values in the
-                // wrong columns.
-                stmt.bindLong(1, value.id);
-                // Each nullable String field is bound as SQL NULL when null, because Android's
-                // bindString rejects a null value.
-                if (value.description == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.description);
-                }
-                if (value.dispatchno == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.dispatchno);
-                }
-                if (value.locationDate == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.locationDate);
-                }
-                if (value.vclN == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.vclN);
-                }
-                if (value.lat == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.lat);
-                }
-                if (value.lon == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.lon);
-                }
-                if (value.lat_bd == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.lat_bd);
-                }
-                if (value.lon_bd == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.lon_bd);
-                }
+                // Placeholders 1 to 9 follow the column list above; bindColumns fills them in
+                // that order.
+                bindColumns(stmt, value);
             }
         };
         new EntityDeletionOrUpdateAdapter<LocationUploadInfo>(_db) {
@@ -108,47 +65,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, final LocationUploadInfo value) {
-                stmt.bindLong(1, value.id);
-                if (value.description == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.description);
-                }
-                if (value.dispatchno == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.dispatchno);
-                }
-                if (value.locationDate == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.locationDate);
-                }
-                if (value.vclN == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.vclN);
-                }
-                if (value.lat == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.lat);
-                }
-                if (value.lon == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.lon);
-                }
-                if (value.lat_bd == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.lat_bd);
-                }
-                if (value.lon_bd == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.lon_bd);
-                }
+                bindColumns(stmt, value);
+                // Placeholder 10 is the WHERE id, so the row is matched by the id it already has.
                 stmt.bindLong(10, value.id);
             }
         };
@@ -168,4 +86,32 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Binds id to placeholder 1 and description through lon_bd to placeholders 2 to 9. The INSERT
+     * column list and the UPDATE SET list share this order, so reordering either statement or this
+     * method stores values in the wrong columns.
+     */
+    private static void bindColumns(SupportSQLiteStatement stmt, LocationUploadInfo value) {
+        stmt.bindLong(1, value.id);
+        bindNullableString(stmt, 2, value.description);
+        bindNullableString(stmt, 3, value.dispatchno);
+        bindNullableString(stmt, 4, value.locationDate);
+        bindNullableString(stmt, 5, value.vclN);
+        bindNullableString(stmt, 6, value.lat);
+        bindNullableString(stmt, 7, value.lon);
+        bindNullableString(stmt, 8, value.lat_bd);
+        bindNullableString(stmt, 9, value.lon_bd);
+    }
+
+    /**
+     * Binds SQL NULL when value is null, because Android's bindString rejects a null value.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 }
